When the server rejects a login on this password screen, the user only gets a toast with the server's message. The wrong password stays in the field, and nothing points them to recovery, even after several failures in a row. The "forgot password" link also opens the reset flow without the phone number this screen already has.

Wanted: after a rejected login the password field is cleared and focused for a new try. After three rejections in a row, the user is offered a password reset that they can accept or dismiss. The reset flow receives the phone number. A successful login starts the count again, and the count survives the activity being recreated.

Right now the `onSuccess` callback of the login request parses the body into a `LoginBean`. For result code "000" it caches the user and routes by `type` and `code`. For any other code the only action is `showToast(bean.getResultmsg())`, and the comment says the screen stays open. The password the user typed stays in `et_pwd`. Retrying means selecting or deleting the old text by hand, and a user who keeps guessing gets the same toast each time with nothing else.

The screen already has a recovery path, `openForgetPassword`, reached only through `tv_forget_pwd`. That method starts `GetCodeActivity` with an empty intent, even though this activity holds the full phone number in `phone`. The number is the value it sends as "mobile", while the label shows the masked form. So a user who forgot their password has to notice the small link, and the next screen probably asks for the number again.

I want the rejected-login path to handle this itself, in four parts. It counts consecutive rejections. It clears and refocuses the password on each one. Every third rejection in a row brings up a dialog offering the reset. And `openForgetPassword` passes `phone` along as a "phone" extra, so the dialog and the existing link both hand the number over.

Only rejections decided by the server count. A network failure goes through `onFailure`, and a parse failure is routed into `onFailure` from the catch block. Neither says anything about whether the password was wrong, so neither touches the counter. The increment goes next to the existing `showToast(bean.getResultmsg())` in the else branch, inside a small `onLoginRejected` method. The toast stays first, so the server's message still appears exactly as before.

On success the counter goes back to zero next to the `UserCache` writes. If the user then comes back to this screen, for example through the type 3 logout that `goBack` triggers, the same instance starts clean.

For the threshold I use a named constant, `MAX_FAILED_ATTEMPTS = 3`, rather than a bare number. The routing code in this file is already hard to read because of its magic numbers. When the count reaches the threshold I reset it to zero before showing the dialog. The offer therefore comes back after every third rejection in a row, not on every failure from the third one on. Showing a modal after each later mistake would get in the way of a user who simply wants to keep typing. Dismissing the dialog with "重新输入" just closes it. Accepting hides the keyboard and calls `openForgetPassword`, so the dialog and `tv_forget_pwd` share one route.

I considered disabling the login button after a number of failures. I rejected that because enforcing anything about attempts belongs to the server, and this screen should only guide the user. The dialog is a suggestion the user can always dismiss, and the login button behaves exactly as before.

Clearing uses `et_pwd.getText().clear()`, which works on the `Editable` the click listener already reads through `getText()`. Then `requestFocus()` puts the cursor back in the field. The empty-password check in the click listener still applies afterwards. Tapping login right after a rejection gives the existing "请填写登录密码" toast and no request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no dependency beyond the Android platform the file already uses. I build it with `this` rather than the inherited `context`, because a dialog needs an activity window and `this` is certainly one. The texts are inline Chinese literals, matching the existing "请填写登录密码" toast; no new resource is needed.

The dialog is kept in a `resetDialog` field for two reasons. If one is already showing, no second one is stacked. And it can be dismissed in `onDestroy`, so the window does not leak when the activity goes away with the dialog open. `showResetPasswordDialog` also returns early when `isFinishing()` is true, since the response can arrive after the user has left.

The counter should survive a configuration change, or rotating the phone would quietly reset it. I override `onSaveInstanceState` to store `failedAttempts` under a private key and `onRestoreInstanceState` to read it back, defaulting to 0. This needs `android.os.Bundle` imported. A dialog open during rotation is dismissed with the old instance and not rebuilt. Its count had already gone to zero when it appeared, so the offer simply comes back after three more rejections, which I find acceptable. All three overrides call `super`. `BaseActivity` probably does its own work in these callbacks, so the super call has to stay.

For a concrete case, take a user who enters "abc123" three times and gets a non-"000" result each time. Today that gives three toasts, "abc123" still in the field after each, and nothing more. With the new code each toast is followed by an empty, focused field. After the third, the reset dialog appears and `failedAttempts` is 0 again. Accepting opens `GetCodeActivity` with "phone" set to the unmasked number from the intent.

A second case: two rejections, then a correct password. Today nothing carries between attempts. With the new code the counter reaches 2, drops to 0 on the "000" response, and routing by `type` and `code` goes ahead unchanged. If the next attempt had failed instead, it would have been the third and the offer would have appeared.

Beyond that, only the class comment and the comment in the else branch need rewriting, since both now describe more than a toast. The routing branches, `goBack`, and the way the activity is started (by `InputPhoneActivity`, with "phone", "type" and "code" extras) stay as they are. The new "phone" extra on the reset intent only matters if `GetCodeActivity` reads it, which I expect but still have to check.

A test should pin down several things. Two rejections do not show the dialog and the third does. A "000" response after two rejections resets the count. `onFailure` and the parse-error path leave the count unchanged. The password field is empty after a rejection. The reset intent carries the unmasked phone. And the count is restored after recreation.

@@ -1,13 +1,17 @@
 /*
  * Takes the password for a phone number passed in the "phone" extra and posts both to the login
- * API through ApiRequest. On result code "000" it caches the login and moves on. The "type" and
+ * API through ApiRequest. On result code "000" it caches the login and moves on. Any other result
+ * code clears the password, and every third rejection in a row offers a password reset. The "type" and
  * "code" extras pick the next screen: types 1 and 2 open a LockMainActivity screen for setting a
  * gesture pattern, and anything else opens MainActivity tab 2. For type 3 the toolbar back action
  * logs the user out instead of just closing.
  */
 package com.jalvano.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,20 @@
      */
     private int code;
     private  String phone;
+    /**
+     * Consecutive logins rejected by the server since the screen opened, the last successful
+     * login or the last reset offer. Network and parse failures do not count.
+     */
+    private int failedAttempts;
+    /**
+     * The reset offer currently on screen, kept so it can be closed together with the activity.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Number of rejected logins in a row after which the user is offered a password reset.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
     /**
      * The code argument goes into the "fl" extra, which LockMainActivity passes on in its
@@ -88,6 +106,7 @@
                         UserCache.setLoggedIn(true);
                         UserCache.setUserName(bean.getUsername());
                         UserCache.setUserPhone(phone);
+                        failedAttempts = 0;
                         // Example: code 6 opens lock type 7, which returns to tab 0 once a pattern
                         // is set. Code 1 opens type 3 with fl 9, and other codes open type 3 with
                         // fl -1; type 3 screens end on tab 3.
@@ -104,9 +123,10 @@
                         }
 
                     } else {
-                        // Any other result code shows the server's message and keeps the screen
-                        // open.
+                        // Any other result code shows the server's message, clears the password
+                        // and keeps the screen open; repeated rejections lead to a reset offer.
                         showToast(bean.getResultmsg());
+                        onLoginRejected();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,7 +139,44 @@
     }
     private void openForgetPassword(){
         Intent intent = new Intent(context, GetCodeActivity.class);
+        // Lets the reset flow start from the number this login was for.
+        intent.putExtra("phone", phone);
         startActivity(intent);
+    }
+
+    /**
+     * Counts a login the server rejected, clears the typed password and, every
+     * MAX_FAILED_ATTEMPTS rejections in a row, offers to reset the password.
+     */
+    private void onLoginRejected() {
+        failedAttempts++;
+        et_pwd.getText().clear();
+        et_pwd.requestFocus();
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            showResetPasswordDialog();
+        }
+    }
+
+    private void showResetPasswordDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("密码错误次数较多，是否找回登录密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        openForgetPassword();
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .create();
+        resetDialog.show();
     }
 
     @Override
@@ -174,6 +231,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack() {
         // Type 3 logs out and opens tab 0 without finishing; other types hide the keyboard and
         // close.
